Clicking a vertical VOD card on the home screen navigates without checking that the home screen is still the current destination. If a second click arrives after the first has already navigated away, the navigation component cannot resolve the home screen's action and throws, which can crash the app. Such a late click should open nothing, whether the card leads to the collection screen, the TV player, the detail screen or the VOD player. Clicks made while the home screen is current must keep opening the same screens with the same arguments, and opening a menu stays as it is.

All four navigating branches of the click handler do the same thing: they take `viewHolder?.view`, call `findNavController()` and pass an action from `HomeFragmentDirections` straight to `navigate`. None of them asks where the controller currently is. That is safe for the first click, because the card sits on the home screen and its actions are declared for that screen.

The trouble starts with a second click. `navigate` updates the controller's current destination immediately, while the home view and its cards can stay attached a little longer, for example during a transition. A click delivered in that window runs the same branch again, but the action is now looked up on the new destination. `NavController` does not find it there and throws `IllegalArgumentException`. Nothing around these calls catches it, so the exception leaves the handler and probably ends the app. A quick double press of the select button is enough to produce this sequence.

Take an item with id 7, position 0 and no `episodeToContinue`. The condition `(mcItem?.position).defIfNull() <= 0` holds, so the first click navigates to the detail screen. On a second click in that window, the present code calls `navigate` with the same detail action while the detail screen is current, and the lookup throws, assuming the detail screen does not declare that action itself. Under the new code the first click behaves the same. On the second, `currentDestination?.getAction(directions.actionId)` returns null, `homeIsCurrent` is false, and nothing is opened.

An item with position 120 takes the last branch and goes to the VOD player. Its second click fails today for the same reason, because the action to the player belongs to the home screen and not to the player. With the change it is dropped too. The arguments are untouched in both cases, since only the receiver chain around each `HomeFragmentDirections` call changes.

I put the check into one private extension on `BaseCardPresenter.ViewHolder` called `navigateFromHome`, and all four branches go through it. Repeating the check in each branch would mean four more copies of a chain that is already duplicated, and a future destination could easily miss it. The extension also takes over the controller lookup, so each branch only has to state which directions it wants. It needs one new import, `NavDirections`, from the navigation library the handler already uses.

I considered three other ways. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide real mistakes such as a broken graph. Ignoring clicks within a fixed interval depends on a guessed duration and would still fail when a transition takes longer. Comparing the current destination's id with the home screen's id would work, but it ties the presenter to a resource name. Asking whether the current destination knows the action tests the condition that `navigate` itself depends on, so a click that works today still passes the check.

Null handling needs some care. The collection branch passes `module!!`, and today that expression is not evaluated when `viewHolder` is null, because the safe call skips the argument. Calling the extension as `viewHolder?.navigateFromHome(...)` keeps that property. A null `module` with a real view holder still throws as before, because I am not changing what counts as a valid call. Inside the extension, a missing view returns early, just as the present chain does nothing in that case. The directions are now built before the controller is looked up, which makes no difference to a successful click.

The menu case stays outside the check. When a "more" card matches a menu, the handler calls `activity?.menuClicked(this)` and never touches the navigation controller here, so this failure does not arise from that line. The introductory comment lists the destinations as if every click reached one, so I extend it to say that screens other than a menu open only while home is current. The constructor does not change, and the three stripe presenters that create this class with a context and an activity compile as they do now.

A test should drive a controller placed on the home destination and click the same card twice. After the first click the expected screen is current. After the second, no exception is thrown and the back stack has not grown. I would run this for the collection screen, the TV player, the detail screen and the VOD player. One more case should click with a null view holder and confirm that nothing is opened and no exception escapes the navigation step, even when `module` is null.

@@ -3,11 +3,15 @@
  * picks one of four destinations. A "more" card opens a menu or the collection screen. An item
  * with an EPG entry opens the TV player. An item not yet started opens its detail screen. Anything
  * else opens the VOD player directly, resuming when an episode to continue is set.
+ *
+ * Apart from the menu, these destinations are opened only while the home screen is the current
+ * one. A click that arrives after the home screen has been left opens nothing.
  */
 package com.dorvonor.app.view.card.presenter
 
 import android.content.Context
 
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.dorvonor.app.common.defIfNull
@@ -32,22 +36,19 @@
                     .apply {
                         if (this != null) activity?.menuClicked(this)
                         else {
-                            viewHolder?.view
-                                ?.findNavController()
-                                ?.navigate(HomeFragmentDirections.actionHomeFragmentToCollectionFragment(module!!))
+                            viewHolder
+                                ?.navigateFromHome(HomeFragmentDirections.actionHomeFragmentToCollectionFragment(module!!))
                         }
                     }
             } else {
                 if (mcItem?.epgItem != null) {
                     val epg = mcItem.epgItem
                     val channel = epg.channel
-                    viewHolder?.view
-                        ?.findNavController()
-                        ?.navigate(HomeFragmentDirections.actionHomeFragmentToTvPlayerFragment(channel, epg))
+                    viewHolder
+                        ?.navigateFromHome(HomeFragmentDirections.actionHomeFragmentToTvPlayerFragment(channel, epg))
                 } else if ((mcItem?.position).defIfNull() <= 0 && mcItem?.episodeToContinue == null) {
-                    viewHolder?.view
-                        ?.findNavController()
-                        ?.navigate(
+                    viewHolder
+                        ?.navigateFromHome(
                             HomeFragmentDirections.actionHomeFragmentToDetailFragment(
                                 mcItem?.id.defIfNull(),
                                 mcItem?.markers.orEmpty().any { it.alias == "ivi" },
@@ -57,9 +58,8 @@
                 } else {
                     // The id fills both of the first two arguments, and the last argument is true
                     // only when episodeToContinue is set.
-                    viewHolder?.view
-                        ?.findNavController()
-                        ?.navigate(
+                    viewHolder
+                        ?.navigateFromHome(
                             HomeFragmentDirections.actionHomeFragmentToNewVodPlayerFragment(
                                 mcItem?.id.defIfNull(),
                                 mcItem?.id.defIfNull(),
@@ -74,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Opens one of the home screen's destinations, provided the home screen is still current.
+     *
+     * The actions in HomeFragmentDirections belong to the home screen, and NavController throws
+     * IllegalArgumentException for an action that the current destination does not know. A second
+     * click on a card can arrive after the first one has already navigated, so it is dropped here.
+     */
+    private fun BaseCardPresenter.ViewHolder.navigateFromHome(directions: NavDirections) {
+        val navController = view?.findNavController() ?: return
+        val homeIsCurrent = navController.currentDestination?.getAction(directions.actionId) != null
+        if (homeIsCurrent) {
+            navController.navigate(directions)
+        }
+    }
 }
